SmartListView always jumps from the first item to the last, and back again, when the user navigates past either end outside edit mode. Screens should be able to turn this off per list, so that the selection can stay at the ends. Lists that don't ask for this must keep wrapping.

In onKeyDown, the only flag a screen can set to influence wrapping is editMode. On KEYCODE_DPAD_UP the list schedules a jump to adapter.count - 1 when selectedPosition is 0 and editMode is false. On KEYCODE_DPAD_DOWN it schedules setSelection(0) when selectedPosition is adapter.count - 1 and editMode is false. That suits a standalone list, but it is awkward when the ends of the list should act as real ends, for example when other controls sit above or below it. Switching editMode on just to stop the wrap would be wrong, because that flag describes a different state of the control.

I add a public wrapSelection property next to smoothScroll, with true as its default. onKeyDown combines it with !editMode once, in a local canWrap, and both directions test that value, so up and down cannot drift apart. I prefer a property to another parameter on configure: Java code in SettingsFragment and CategoryListObserver calls the static configure with a positional argument list and a mask, and a new parameter would disturb that contract. A styled attribute would also need a resource declaration, and a property can be changed while the screen is running.

Take a list of 10 items in view mode. With selectedPosition 9, a down press currently schedules setSelection(0), and with selectedPosition 0, an up press schedules setSelection(9). With wrapSelection left at true, both results are the same as now. With it set to false, neither jump is scheduled, and only the default key handling is left to act on the press. That handling probably lets focus move to a neighbouring view if there is one, which is worth checking on a device.

Edit mode still suppresses wrapping whatever the value of wrapSelection. The flag is read on each key press, so a change applies from the next press, although a jump that is already launched still runs. The comments that describe when wrapping happens have to mention the new condition. A test should pin down both directions with the flag on and off, the default value, and that editMode still blocks the wrap when wrapSelection is true.

@@ -55,6 +55,12 @@
     var smoothScroll = false
 
     /**
+     * Determines if navigating past the first or the last item wraps the selection around to the
+     * other end of the list. When off, only the default key handling applies at the ends.
+     */
+    var wrapSelection = true
+
+    /**
      * Indicates if changing the selection colour of the smartListView is allowed
      */
     var editable = false
@@ -236,13 +242,17 @@
     }
 
     /**
-     * Wraps the selection around when navigating up from the first item or down from the last one
+     * Wraps the selection around when navigating up from the first item or down from the last one,
+     * unless [wrapSelection] is off
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Wrapping only happens in view mode and when it is allowed; otherwise the key is passed
+        // on unchanged.
+        val canWrap = wrapSelection && !editMode
+
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                // Wrapping only happens in view mode; in edit mode the key is passed on unchanged.
-                if (selectedPosition == 0 && !editMode) {
+                if (selectedPosition == 0 && canWrap) {
                     scope.launch {
                         // Launched on the main scope so the wrap runs after the default key
                         // handling below has moved the selection.
@@ -252,8 +262,8 @@
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                //takes the selector to the first element from the last element if the last element in the list is selected and the direction is downwards
-                if (selectedPosition == adapter.count - 1 && !editMode) {
+                //takes the selector to the first element from the last element if wrapping is possible, the last element in the list is selected and the direction is downwards
+                if (selectedPosition == adapter.count - 1 && canWrap) {
                     scope.launch {
                         setSelection(0)
                     }
